The chest search tests only check ranges 0 and 1 and the default range. Nothing shows where the chest at x -40 (chunk -3) and the chest at 70, 70 (chunk 4) start to count, so an off-by-one at the outer edge of the range would go unnoticed. Nothing checks that blocks other than chests are left out. The line-of-sight test only looks from one side of the wall. The recorded-block lookup is only tried with a single block. The tests for these helpers should cover those cases, and sorting positions should be shared instead of repeated inline.

The test class checks the helpers imported from PlayerUtil. It uses a fake world and one player, and every test starts from an empty world. The chest test places six chests. One of them is at x -20, in chunk -2, and that chunk is unloaded. The test then asserts three things. With no range given, the result sorted as strings holds five chests. With range 1 it holds the chests at 10,64,10 and 20,64,20. With range 0 it holds only 10,64,10. The comment describes the rule as every chunk within range of the player's chunk, with both ends included. Those three assertions do not pin that rule down. Range 1 never reaches a chunk that holds a chest at its edge except chunk 1, and the default range is not named.

The useful numbers follow from the chest positions. The chest at 40,64,10 is in chunk 2, 0. The chest at -40,64,10 is in chunk -3, 0, because -40 divided by 16 rounds down to -3. The chest at 70,64,70 is in chunk 4, 4. The chest at 20,64,20 is in chunk 1, 1. The location used is 0.5, 64, 0.5, which is in chunk 0, 0. Range 2 should therefore give 10, 20 and 40. The chest at -20 is in the unloaded chunk, and the one at -40 is one chunk too far. Range 3 should add -40, so sorted as strings the list is -40, 10, 20, 40, with the minus sign sorting before the digits. Range 4 reaches chunk 4 on both axes and should give the same five chests the default range gives today. Right now none of these ranges is asserted. A helper that read the range as exclusive, or measured only one axis, would still pass the three existing checks as long as it got ranges 0 and 1 right.

For the default range, which spans several chunks, the test already sorts the positions instead of relying on the order of the chunks. The range 1 assertion does not sort, and it expects the chunk 0 chest before the chunk 1 chest. I leave that order check as it is, because loosening it would drop a check. For the new multi-chunk assertions I want sorting without writing the stream-sort-collect chain three more times. So I add a small static helper next to positions that sorts its output, and I use it for the existing default-range assertion too. That assertion keeps the same expected list and still sorts, so its check is unchanged, only shorter.

I considered adding separate tests for each range, but the six chests and the unloaded chunk are a shared setup. Reading every range against the same layout is what makes the boundaries visible. So the new range checks go into the existing test, right after the range 1 line, each with a short comment naming the chunk that enters.

Whether non-chest blocks are left out is a separate question, so it gets a separate small test. In an empty world a search with the default range should return nothing. After placing stone and water next to a chest at 13,64,10, range 0 should return only that chest. Stone and water are the materials the file already uses for other purposes, so I do not need to guess how the fake world treats any new material. I expect getChests matches on the chest material, probably through the chunk's blocks or tile entities. Either way, the assertion is about the result, not the mechanism.

The line-of-sight test uses eye 0.5, 65, 0.5 and target 10.5, 65, 0.5. It shows that one stone at 5,65,0 does not block the view, that a second stone at 5,66,0 does, and that unloading chunk 0, 0 makes the wall count for nothing. It never looks the other way. canSeeBlock probably steps along the line between the two points. A version that only stepped in positive x, or that started counting from the target, would pass the current test and fail a mirrored one. So I add a test with the eye at 10.5 and the target at 0.5 that builds the same wall in two steps and expects true then false.

The same new test also pins the other side of the chunk rule. Every point on that line has x between 0.5 and 10.5, so the whole line lies in chunk 0, 0. Unloading chunk 1, 0 should change nothing, and the view stays blocked. This matters because the existing test shows that unloading a chunk can hide a wall. It does not show that only the chunk holding the wall matters.

A third canSeeBlock case places a two-high wall at x 5 but z 3, beside the line rather than across it. The view along z 0.5 should stay clear. That checks that the helper looks at blocks on the line and not at any wall near the midpoint. I keep the wall two blocks high so it would certainly block if it were on the line.

The recorded-block lookup is tested with a single BlockNormal at 1,64,1. The test asserts that the same instance comes back for that position and null comes back for 1,65,1. With a list of one, a helper that returned the first recorded block whenever any position matched would pass. So would one that compared only some coordinates, as long as it happened to check y. The new test records three blocks: stone at 1,64,1, air at 1,65,1, and stone at 2,64,1. Each position must give back its own instance, and 1,64,2 must give null. That last position differs from the first block only in z, and the stone at 2,64,1 differs from it only in x. Between them every coordinate is needed to tell the blocks apart.

Including BlockAir is deliberate. Another test shows that recorded air does not count as ground or ceiling. The lookup should still find it, because it is a recorded block like any other, and the ground check that ignores it probably relies on that lookup. If getBlock skipped air, the ground and ceiling checks might fall back to the world and behave differently. That is worth pinning in its own place with its own comment.

Nothing outside the test class changes, and no new import is needed. Arrays, List and Collectors are already imported, as are Material, BlockAir, BlockNormal and Vec3D. isEmpty on the returned list is plain java.util. Every existing assertion keeps its expected value. The one line that changes form still compares the same sorted list of five positions.

To sum up the examples. Under the present tests, getChests with range 2 at 0.5, 64, 0.5 could return anything and no test would notice. With the new checks it must return 10,64,10, 20,64,20 and 40,64,10 once sorted, and range 3 must add -40,64,10. Likewise, canSeeBlock from 10.5 to 0.5 with the two stones at x 5 is unchecked today. Afterwards it must be false, and it must stay false after chunk 1, 0 is unloaded.

@@ -104,8 +104,39 @@
         assertTrue(canSeeBlock(steve, eye, target));
     }
 
+    @Test
+    void canSeeBlockIsBlockedTheSameWayFromTheOtherSide() {
+        Loc eye = at(10.5, 65, 0.5);
+        Loc target = at(0.5, 65, 0.5);
+        set(5, 65, 0, Material.STONE);
+        assertTrue(canSeeBlock(steve, eye, target));
+        set(5, 66, 0, Material.STONE);
+        assertFalse(canSeeBlock(steve, eye, target));
+        // The whole line lies in chunk 0, 0, so unloading the chunk next to it changes nothing.
+        world.getChunkAt(1, 0).unload();
+        assertFalse(canSeeBlock(steve, eye, target));
+    }
+
+    @Test
+    void canSeeBlockIgnoresAWallBesideTheLine() {
+        Loc eye = at(0.5, 65, 0.5);
+        Loc target = at(10.5, 65, 0.5);
+        // Two high, so it would block if it stood on the line; it stands at z 3 instead.
+        set(5, 65, 3, Material.STONE);
+        set(5, 66, 3, Material.STONE);
+        assertTrue(canSeeBlock(steve, eye, target));
+    }
+
     static List<String> positions(List<org.bukkit.block.Block> blocks) {
         return blocks.stream().map(b -> b.getX() + "," + b.getY() + "," + b.getZ()).collect(Collectors.toList());
+    }
+
+    /**
+     * For ranges that span several chunks, where the order of the chunks is not what the test is
+     * about.
+     */
+    static List<String> sortedPositions(List<org.bukkit.block.Block> blocks) {
+        return positions(blocks).stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -119,10 +150,26 @@
         // Chunk -2 covers x -32 to -17, so the chest at -20 drops out.
         world.getChunkAt(-2, 0).unload();
         // every chunk within range of the player's chunk, both ends included
-        assertEquals(Arrays.asList("-40,64,10", "10,64,10", "20,64,20", "40,64,10", "70,64,70"), positions(getChests(steve, at(0.5, 64, 0.5))).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("-40,64,10", "10,64,10", "20,64,20", "40,64,10", "70,64,70"), sortedPositions(getChests(steve, at(0.5, 64, 0.5))));
         // Range 1 means chunks -1 to 1, so the chest at 40 (chunk 2) is left out.
         assertEquals(Arrays.asList("10,64,10", "20,64,20"), positions(getChests(steve, at(0.5, 64, 0.5), 1)));
+        // Range 2 reaches chunk 2 and the chest at 40 comes in; chunk -2 is still unloaded and the
+        // chest at -40 sits in chunk -3.
+        assertEquals(Arrays.asList("10,64,10", "20,64,20", "40,64,10"), sortedPositions(getChests(steve, at(0.5, 64, 0.5), 2)));
+        // Range 3 reaches chunk -3 and the chest at -40 comes in; the chest at 70, 70 is in chunk 4.
+        assertEquals(Arrays.asList("-40,64,10", "10,64,10", "20,64,20", "40,64,10"), sortedPositions(getChests(steve, at(0.5, 64, 0.5), 3)));
+        // Range 4 reaches chunk 4 on both axes and finds the same chests as the default.
+        assertEquals(Arrays.asList("-40,64,10", "10,64,10", "20,64,20", "40,64,10", "70,64,70"), sortedPositions(getChests(steve, at(0.5, 64, 0.5), 4)));
         assertEquals(Arrays.asList("10,64,10"), positions(getChests(steve, at(0.5, 64, 0.5), 0)));
+    }
+
+    @Test
+    void getChestsLeavesOutBlocksThatAreNotChests() {
+        assertTrue(getChests(steve, at(0.5, 64, 0.5)).isEmpty());
+        set(11, 64, 10, Material.STONE);
+        set(12, 64, 10, Material.WATER);
+        set(13, 64, 10, Material.CHEST);
+        assertEquals(Arrays.asList("13,64,10"), positions(getChests(steve, at(0.5, 64, 0.5), 0)));
     }
 
     @Test
@@ -131,6 +178,20 @@
         plugin.getBlocks(steve).add(stone);
         assertSame(stone, getBlock(steve, new Vec3D(1, 64, 1)));
         assertNull(getBlock(steve, new Vec3D(1, 65, 1)));
+    }
+
+    @Test
+    void getBlockTellsRecordedBlocksApartByPosition() {
+        Block stone = new BlockNormal(new Vec3D(1, 64, 1), 0.6F);
+        Block air = new BlockAir(new Vec3D(1, 65, 1));
+        Block other = new BlockNormal(new Vec3D(2, 64, 1), 0.6F);
+        plugin.getBlocks(steve).addAll(Arrays.asList(stone, air, other));
+        assertSame(stone, getBlock(steve, new Vec3D(1, 64, 1)));
+        // Recorded air is found as well; it is a recorded block like any other.
+        assertSame(air, getBlock(steve, new Vec3D(1, 65, 1)));
+        assertSame(other, getBlock(steve, new Vec3D(2, 64, 1)));
+        // Differs from the first block only in z and from the third only in x and z.
+        assertNull(getBlock(steve, new Vec3D(1, 64, 2)));
     }
 
     @Test
